The close/confirm dialog always shows the two button captions fixed in its layout, and it always shows both buttons. Screens that only need to tell the user something, such as a success notice, still get a pointless cancel choice. Confirmations that need wording like "Delete" or "Leave" cannot say so. Callers should be able to set the ok and cancel captions through the arguments bundle, under "Close_ok_text" and "Close_cancel_text", and ask for a single-button notice with "Close_single_button". Dialogs built the way they are today must look and behave exactly as they do now.

The dialog reads one value from its arguments, the message under "Close_info", in onCreate and puts it into closeTv in initView. The two radios, okRadio and cancelRadio, are found in initView, but their text and visibility are never configured. Whatever captions and visibility R.layout.close_dialog gives them is what every caller gets. The ok radio dismisses and then calls yesOnclickListener when it is set. The cancel radio only dismisses.

That is too rigid for how the dialog is used. Many activities build it from a bundle and hang a yes listener on it, and some of those uses are plainly notices rather than questions. The invitation screen, for example, keeps its instance in a variable called CzSuccess. For a notice the cancel radio has no purpose, since it just closes the dialog. For a real confirmation, a generic caption is weaker than a verb that matches the action. Because the message already travels in the bundle, the captions and a one-button mode fit naturally there too.

The approach is three optional bundle entries, read in onCreate next to "Close_info": "Close_ok_text" and "Close_cancel_text" as strings, and "Close_single_button" as a boolean. I keep them in fields okText, cancelText and singleButton. In initView, right after the message is set, a small private method applies them. A non-empty caption replaces the radio's text. When singleButton is true, cancelRadio is set to View.GONE. I only ever set GONE and never force VISIBLE, so the layout stays in charge of visibility when the flag is off.

I also add public constants for the four keys, including KEY_INFO for "Close_info". onCreate reads the message through that constant, which is the same string, so existing bundles still work. I also add a static helper that builds the arguments bundle from a message, two nullable captions and the single-button flag. Callers can keep writing bundles by hand with the literal keys. The helper only makes a typo less likely, and it skips putting a caption whose argument is null.

I considered setter methods on the fragment instead, like setYesOnclickListener. But the captions would then live only in instance fields, while the message comes from the arguments. After a configuration change the fragment is recreated from its arguments, and the custom captions would quietly revert to the layout text. Putting them in the bundle keeps everything the dialog shows in one place, and the arguments are probably what BaseDialogFragment exposes as bundle. Setters would also have to run before initView, which is an ordering trap that the bundle avoids.

Existing callers do not change. A bundle with only "Close_info" gives null from getString for both captions and false from getBoolean with an explicit default. The private method then changes nothing, and both radios keep their layout captions and visibility. For example, a bundle with "Close_info" set to "Leave this page?" shows that message and the two layout captions, before and after. A bundle with "Close_info" set to "Invitation sent", "Close_ok_text" set to "Got it" and "Close_single_button" set to true shows the same message under one radio reading "Got it". Today that bundle would still show both layout captions and ignore the extra keys.

For edge cases, an empty caption string is treated like a missing one, so the radio never ends up with a blank label. A cancel caption combined with the single-button flag is harmless: the caption is set on a radio that is then hidden. In single-button mode the dialog can still be dismissed in whatever ways the platform allows, such as the back key, and that path calls no listener. This matches what the cancel radio does today, so callers relying on onYesClick see no new behaviour. The ok radio's handler in setSubView and the cancel handler in initEvent stay exactly as they are. Only captions and visibility change.

The message line keeps its current quirk. If "Close_info" is missing, infos is null and the text view shows "null", and the comment in onCreate describing that stays true. Changing that is outside this task. The class header comment does need updating, because it says the dialog offers two radio buttons, which is no longer always so. It will also document the three new keys so nobody has to read onCreate to find them.

Nothing else in the file has to move. The layout ids exit_info_zbgx, exit_info_ljgx and c_info_gx_text are used as before. RadioButton.setText and View.setVisibility need no new imports, since View and RadioButton are already imported. Bundle is already imported for onCreate, so the static helper can use it as it is.

A test should check that a bundle with only "Close_info" leaves both radios with the layout captions and the cancel radio visible. It should check that captions from the bundle appear on the right radios and that an empty caption is ignored. With "Close_single_button" true, the cancel radio should be GONE while the ok radio still dismisses and calls the yes listener. Finally, the static helper should produce a bundle from which the dialog reads back the same message, captions and flag.

@@ -2,6 +2,10 @@
  * Centered confirmation dialog that shows a message passed under "Close_info" in its arguments
  * bundle and offers two radio buttons. The ok radio dismisses the dialog and then calls the yes
  * listener when one is set. The cancel radio only dismisses.
+ *
+ * The radio captions come from the layout unless the bundle carries "Close_ok_text" or
+ * "Close_cancel_text". Setting "Close_single_button" to true hides the cancel radio so the
+ * dialog acts as a plain notice with one confirming button.
  */
 package com.lorriza.maskparty.view.dialog;
 
@@ -22,7 +26,15 @@
     private RadioButton cancelRadio, okRadio;
     private RxManager rxManager;
 
+    public static final String KEY_INFO = "Close_info";
+    public static final String KEY_OK_TEXT = "Close_ok_text";
+    public static final String KEY_CANCEL_TEXT = "Close_cancel_text";
+    public static final String KEY_SINGLE_BUTTON = "Close_single_button";
+
     private String infos = "";
+    private String okText;
+    private String cancelText;
+    private boolean singleButton;
     private TextView closeTv;
 
 
@@ -39,7 +51,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // If the key is missing, infos is null, and initView then shows it as the text "null".
-        infos = (String) bundle.getString("Close_info");
+        infos = (String) bundle.getString(KEY_INFO);
+        okText = bundle.getString(KEY_OK_TEXT);
+        cancelText = bundle.getString(KEY_CANCEL_TEXT);
+        singleButton = bundle.getBoolean(KEY_SINGLE_BUTTON, false);
     }
 
     @Override
@@ -54,6 +69,23 @@
         okRadio = view.findViewById(R.id.exit_info_ljgx);
         closeTv = view.findViewById(R.id.c_info_gx_text);
         closeTv.setText(infos + "");
+        applyButtonOptions();
+    }
+
+    /**
+     * Applies the optional captions and the single-button mode read from the arguments. Missing
+     * or empty captions keep the layout text.
+     */
+    private void applyButtonOptions() {
+        if (okText != null && okText.length() > 0) {
+            okRadio.setText(okText);
+        }
+        if (cancelText != null && cancelText.length() > 0) {
+            cancelRadio.setText(cancelText);
+        }
+        if (singleButton) {
+            cancelRadio.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -88,6 +120,22 @@
 
     }
 
+    /**
+     * Builds the arguments bundle for this dialog. Pass null for a caption to keep the layout text.
+     */
+    public static Bundle buildArgs(String info, String okText, String cancelText, boolean singleButton) {
+        Bundle args = new Bundle();
+        args.putString(KEY_INFO, info);
+        if (okText != null) {
+            args.putString(KEY_OK_TEXT, okText);
+        }
+        if (cancelText != null) {
+            args.putString(KEY_CANCEL_TEXT, cancelText);
+        }
+        args.putBoolean(KEY_SINGLE_BUTTON, singleButton);
+        return args;
+    }
+
     public void setNoOnclickListener(onNoOnclickListener onNoOnclickListener) {
         this.noOnclickListener = onNoOnclickListener;
     }
